The modifier editor mishandles text it cannot use. Confirming the scale-type box with text that ResourceLocation rejects, including the "Null" placeholder it shows for an unset scale type, throws out of the callback, so the editor never closes. A number that does not parse silently overwrites the stored Number with 0, and NaN or infinity is stored as it is. Confirming the "Null" placeholder of a missing description saves the word "Null" as the description. Unusable or placeholder input should leave the field as it was, and the editor should still close.

Each row of this panel pushes an editor, and the editor's callback writes one field of WidgetCharacterItem and then runs PopWidgetFun. The starting text of the scale and description boxes is "Null" when the field is unset, so a user who opens such a box and confirms without typing hands the placeholder straight back to the callback. Two of the three text callbacks have no notion of that placeholder, and none of them handle bad input in a way that keeps the item intact.

The scale callback is the most serious case. It runs new ResourceLocation(text) directly. The existing comment already says that rejected text, such as text with uppercase letters, throws before ScaleType is set or PopWidgetFun runs. "Null" starts with an uppercase N, so confirming an untouched box for an unset scale type throws every time. The exception is probably a ResourceLocationException, since that is what the constructor uses for invalid characters. It escapes into whatever input handler calls the callback, and the editor is left on the stack. Entering "Pehkui:Base" fails in the same way.

setNumber fails in the other direction. It swallows the NumberFormatException but stores num anyway, and num is still 0. Its own comment admits that a bad entry replaces the previous Number with 0. With Number at 1.0, typing "abc" or clearing the box leaves the modifier at 0.0, which for a scale operation can collapse the entity entirely. Float.parseFloat also accepts "NaN" and "Infinity", and those reach Number unchecked. Neither is a usable operand.

The description callback stores whatever text arrives. When getDescription() is null the box starts with "Null", so confirming it unchanged turns a missing description into the four-letter string "Null". The row label then shows it as if the user had written it.

My rule for all three is the same. Text that cannot become a valid value, and the "Null" placeholder of a field that is still unset, leave the field untouched. The editor still closes, because PopWidgetFun always runs. Closing matches what setNumber already does on bad input. It also avoids trapping the user in a box whose starting text is fixed at init and cannot be fixed by re-confirming.

For the scale type I move the logic out of the lambda into a private setScaleType, alongside setNumber. The body now has a placeholder check, a try/catch and a blank check, which would make the inline lambda hard to read. The name is private, so nothing outside relies on it. The catch names ResourceLocationException rather than RuntimeException, so that unrelated failures still surface. That needs a new import of net.minecraft.ResourceLocationException from the same library the file already uses for ResourceLocation. I also treat empty text as "no entry". Depending on the constructor, an empty string may otherwise become a location with the minecraft namespace and an empty path, which is never a real scale type.

For the placeholder checks I compare against the field's current value at confirm time: ScaleType == null, or WidgetCharacterItem.getDescription() == null. I do not reuse the local description captured during init. Reading at confirm time means the check follows the item, not the moment the boxes were built. The match is exact: "Null" with a capital N, the same literal the boxes show. A user who deliberately types "Null" as a description while one already exists still gets it stored. That is a real, if odd, choice and not a leftover placeholder.

I considered making the editors refuse to close on bad input, so the user can correct the text. That would need some way to mark the box as invalid, and the only handle this file has on the boxes is their constructor and callback. Closing is the behaviour setNumber already has for its pop. It changes only what gets stored.

For numbers, the parse and the store move inside the try. The assignment happens only when parseFloat succeeds and Float.isFinite accepts the result. PopWidgetFun runs once after the try in every case. Examples: with Number at 1.0, "abc" today gives 0.0, and afterwards Number stays 1.0. " 2.5 " gives 2.5 both today and afterwards, because parseFloat trims. "NaN" today stores NaN, and afterwards Number stays 1.0. "1e3" still stores 1000.0.

For the scale type with ScaleType null: confirming "Null" today throws and leaves the editor open. Afterwards ScaleType stays null and the editor pops. Confirming "pehkui:base" stores that location exactly as today. With ScaleType already pehkui:base, confirming "Pehkui:Base" today throws. Afterwards it keeps pehkui:base and pops. The operation box is untouched, because choosing an enum constant cannot produce an invalid value.

Several comments have to change with the code. The class header says each callback writes its field and then pops. It now writes only when the text is usable. The comment above setNumber says invalid input falls back to 0, and the comments inside it claim that NaN is accepted and that the bad value is stored anyway. The scale comment moves into setScaleType and no longer says PopWidgetFun is skipped. The description lambda gains a note about the placeholder.

A test should pin down the following. Confirming the scale editor with "Null" on a fresh PehkuiModifier leaves ScaleType null and pops the widget, with no exception. "pehkui:base" is stored. An invalid location keeps the previous value. setNumber with "abc", "" and "NaN" keeps the prior Number, and "2.5" stores 2.5. Confirming "Null" on a fresh description leaves getDescription() null, while other text is stored. A test in the style of the existing screen test, which asserts that a PehkuiModifierWidget is on top, could check that the top widget is back to the modifier panel after each confirm.

@@ -1,7 +1,9 @@
 /*
  * Panel that edits a PehkuiModifier through four rows, in this order: scale type, number,
  * operation and description. Each row's runnable pushes a prebuilt editor through PushWidgetFun,
- * and the editor's callback writes one field of WidgetCharacterItem and then runs PopWidgetFun.
+ * and the editor's callback writes one field of WidgetCharacterItem when the entered text is
+ * usable, and then runs PopWidgetFun either way. Invalid text, or the Null placeholder of a field
+ * that is still unset, leaves the field as it was.
  * Row labels read the item on every frame, while each editor's starting text is fixed when init
  * builds it.
  */
@@ -16,6 +18,7 @@
 import net.telvevex.yourcharacter.screens.extrawidgets.OperationBox;
 import net.telvevex.yourcharacter.screens.widgets.YourCharacterWidget;
 import net.telvevex.yourcharacter.screens.widgets.YourCharacterWidgetType;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,13 +53,7 @@
         EditBoxWidget scaleBox = new EditBoxWidget(
                 m_252754_(), m_252907_(),
                 WidgetCharacterItem.ScaleType == null ? "Null":WidgetCharacterItem.ScaleType.toString(),
-                text -> {
-                    // Text without a colon gets the minecraft namespace. Text that
-                    // ResourceLocation rejects, such as uppercase letters, throws before ScaleType
-                    // is set or PopWidgetFun runs.
-                    WidgetCharacterItem.ScaleType = new ResourceLocation(text);
-                    PopWidgetFun.run();
-                });
+                this::setScaleType);
 
         // Every row gets the same x + 4 and y + 4; its vertical place comes from its index in
         // Buttons, not from these coordinates.
@@ -96,7 +93,11 @@
                 m_252754_(), m_252907_(),
                 description == null ? "Null": description,
                 text -> {
-                    WidgetCharacterItem.setDesc(text);
+                    // Confirming the Null placeholder of a missing description keeps it missing
+                    // instead of storing the placeholder as the description.
+                    if(!(WidgetCharacterItem.getDescription() == null && text.equals("Null"))){
+                        WidgetCharacterItem.setDesc(text);
+                    }
                     PopWidgetFun.run();
                 });
 
@@ -116,18 +117,35 @@
 
     }
 
-    // invalid input falls back to 0
+    // invalid input keeps the previous scale type
+    private void setScaleType(String text){
+        // Confirming the Null placeholder of an unset scale type, or an empty box, keeps the
+        // current value instead of trying to parse it.
+        if(text.isEmpty() || (WidgetCharacterItem.ScaleType == null && text.equals("Null"))){
+            PopWidgetFun.run();
+            return;
+        }
+        try {
+            // Text without a colon gets the minecraft namespace. Text that ResourceLocation
+            // rejects, such as uppercase letters, throws before ScaleType is set.
+            WidgetCharacterItem.ScaleType = new ResourceLocation(text);
+        } catch (ResourceLocationException e) {
+        }
+        PopWidgetFun.run();
+    }
+
+    // invalid input keeps the previous number
     private void setNumber(String s){
-        float num = 0;
         try {
-            // Float.parseFloat trims surrounding whitespace and accepts forms such as 2.5, 1e3 and
-            // NaN. Text like abc, or an empty string, throws and leaves num at 0.
-            num = Float.parseFloat(s);
+            // Float.parseFloat trims surrounding whitespace and accepts forms such as 2.5 and 1e3.
+            // Text like abc, or an empty string, throws and leaves Number unchanged.
+            float num = Float.parseFloat(s);
+            // NaN and infinities parse but are no usable operand, so they keep Number too.
+            if(Float.isFinite(num)){
+                WidgetCharacterItem.Number = num;
+            }
         } catch (NumberFormatException e) {
         }
-        // The value is stored even when parsing failed, so a bad entry replaces the previous
-        // Number with 0.
-        WidgetCharacterItem.Number = num;
         PopWidgetFun.run();
     }
 
